Every message method in CompositeLogger, from trace to fatal, with and without a throwable, spells out the same rule by hand: call the first logger, then the second with the same arguments. The rule is written twelve times, so one swapped level, dropped argument or reversed order in a single method would be easy to miss. State the rule once and have all twelve message methods rely on it. Order, arguments and the behaviour when the first logger throws must stay as they are, as must all public signatures. Additional internal stack frames are acceptable.

Each of the twelve message methods consists of two statements that differ only in their receiver: this.first gets the call, then this.second gets the same call. That makes twenty-four forwarding statements for a single rule. The header comment gives the order, but the behaviour on a throw is written down only in the comment above trace(Object), which says that the first logger receives the message before the second and that a throw from the first keeps the second from being called. As placed, that comment documents one method, although the other eleven behave the same way and depend on the same promise.

The weakness is what this invites over time. If someone edits warn(Object, Throwable) and leaves error on one of the two lines, or drops the throwable for the second logger, the code still compiles and the two loggers silently diverge. A change to the rule itself would have to be repeated in all twelve bodies. So I want the order to live in one private method, with each public method saying only which call to make. The level and the arguments then appear once per method, and the two loggers cannot be given different ones.

The helper, logToBoth, takes a Consumer<Logger2> and passes it this.first and then this.second. A message method becomes one line, such as logToBoth(logger -> logger.error(object, throwable)). The comment moves along with the rule: it now sits on the helper and says that every message method goes through it. The parameters are never reassigned in these bodies, so the lambdas can capture them, and their static types are unchanged, so the same overload of each Logger2 method is chosen as before.

There are other ways to cut the repetition. Letting the one-argument methods call the two-argument ones with a null throwable would halve the bodies, but the wrapped loggers would then receive a different overload from the one they get today, and I can't assume they treat the two alike. Looping over an array of loggers would remove the first and second pair, yet still leave a loop in every method. Method references would look shorter, but the message and the message-with-throwable forms need different functional shapes, and the three-argument one has no ready type in java.util.function. A capturing lambda covers both forms with one helper.

Take error("disk full", ex). At present the first logger gets error("disk full", ex), then the second gets error("disk full", ex). With the helper, the lambda runs with the first logger and makes that call, then runs with the second and makes it again: the same two calls in the same order, with the same object and throwable references. Now take warn("low memory") where the first logger throws an IllegalStateException. Today the exception leaves warn before the second statement runs. In logToBoth it leaves the first accept call, so the second accept is never reached and the caller sees the same exception.

Two side effects deserve attention. Each message call now creates a small capturing object, even if both loggers go on to ignore the message; next to a logging call that is minor, and I accept it for the single definition. There are also extra frames between the public method and the wrapped logger, and the immediate caller of that logger is a lambda body rather than, say, info. A logger that works out its call site from the stack already meets this class first, so the effect is probably limited to the method name, but that should be checked against the loggers in use. The lambdas also need Java 8 or later as the source level, which I should confirm in the build.

Nothing outside the class has to follow. ForwardingLogger constructs a CompositeLogger from the two loggers it obtains for a category, and neither the constructor nor any public signature changes. The only new dependency is the import of java.util.function.Consumer from the standard library.

A test should use two recording loggers that write to one shared list. For each of the twelve methods it should check that exactly two entries appear, first logger before second, with the matching level, the same message object and, where there is one, the same throwable. It should also check that the one-argument form arrives as the one-argument form. One more case should have the first logger throw and confirm that the exception reaches the caller while the second logger records nothing.

@@ -6,6 +6,7 @@
  */
 package com.miratra.app.core.log.util;
 
+import java.util.function.Consumer;
 import talvatra.Logger2;
 import talvatra.Preconditions;
 
@@ -25,67 +26,60 @@
   }
 
   /**
-   * The first logger always receives the message before the second; if the first throws, the
-   * second is not called for that message.
+   * Every message method goes through here. The first logger always receives the message before
+   * the second; if the first throws, the second is not called for that message.
    */
+  private void logToBoth(Consumer<Logger2> call) {
+    call.accept(this.first);
+    call.accept(this.second);
+  }
+
   public void trace(Object o) {
-    this.first.trace(o);
-    this.second.trace(o);
+    logToBoth(logger -> logger.trace(o));
   }
 
   public void trace(Object object, Throwable throwable) {
-    this.first.trace(object, throwable);
-    this.second.trace(object, throwable);
+    logToBoth(logger -> logger.trace(object, throwable));
   }
 
   public void debug(Object o) {
-    this.first.debug(o);
-    this.second.debug(o);
+    logToBoth(logger -> logger.debug(o));
   }
 
   public void debug(Object object, Throwable throwable) {
-    this.first.debug(object, throwable);
-    this.second.debug(object, throwable);
+    logToBoth(logger -> logger.debug(object, throwable));
   }
 
   public void error(Object o) {
-    this.first.error(o);
-    this.second.error(o);
+    logToBoth(logger -> logger.error(o));
   }
 
   public void error(Object object, Throwable throwable) {
-    this.first.error(object, throwable);
-    this.second.error(object, throwable);
+    logToBoth(logger -> logger.error(object, throwable));
   }
 
   public void warn(Object object) {
-    this.first.warn(object);
-    this.second.warn(object);
+    logToBoth(logger -> logger.warn(object));
   }
 
   public void warn(Object object, Throwable throwable) {
-    this.first.warn(object, throwable);
-    this.second.warn(object, throwable);
+    logToBoth(logger -> logger.warn(object, throwable));
   }
 
   public void info(Object object) {
-    this.first.info(object);
-    this.second.info(object);
+    logToBoth(logger -> logger.info(object));
   }
 
   public void info(Object object, Throwable throwable) {
-    this.first.info(object, throwable);
-    this.second.info(object, throwable);
+    logToBoth(logger -> logger.info(object, throwable));
   }
 
   public void fatal(Object object) {
-    this.first.fatal(object);
-    this.second.fatal(object);
+    logToBoth(logger -> logger.fatal(object));
   }
 
   public void fatal(Object object, Throwable throwable) {
-    this.first.fatal(object, throwable);
-    this.second.fatal(object, throwable);
+    logToBoth(logger -> logger.fatal(object, throwable));
   }
 
   /**
